PoseHistory can only interpolate between recorded poses. Any time later than the newest pose gets the newest pose held still. When the renderer asks for a time slightly past the last received pose, the camera freezes and then jumps forward once the next pose arrives. We need an opt-in way to keep the recent motion going past the newest pose, for both position and rotation, for at most a caller-chosen span. It must never extrapolate across a discontinuity. Existing sampling and interpolation results must stay exactly as they are.

Today `sample` clamps at both ends. Once `simNanos >= times[slot(last)]` it copies the newest slot and returns. A caller sampling a render time a little ahead of the last recorded sim time therefore sees the pose stop, then snap forward when the next pose lands. This history feeds the view state, so a late packet shows up as a stutter. The data to do better is already in the buffer: the two newest poses give both a velocity and an angular rate.

I don't want to change what `sample` returns past the newest pose. Holding is the right answer for callers that need exact recorded data, and the existing `sample` calls must keep getting what they get today. So the new behaviour becomes its own public method, `sampleExtrapolated(simNanos, maxAheadNanos, outPosition, outRotation)`. With `maxAheadNanos` of zero it gives the same answers as `sample`. The cap is essential, because extrapolating a stale velocity without bound sends the camera off into space when poses stop arriving. The caller decides how much lead is tolerable. Later times hold the pose reached at the cap rather than returning false, which matches how `sample` clamps.

The method first rejects a negative cap with an `IllegalArgumentException`, in the same message style as the constructor. Then it applies exactly the refusal condition `sample` uses: an empty history, or a pending cut at or before `simNanos`. A pending cut means the newest pose precedes a discontinuity. Continuing motion into or past it would blend across the cut, which the class promises never to do. Between the newest pose and the pending cut, extrapolation is allowed, just as `sample` allows holding there.

At or before the newest pose, nothing is extrapolated, so the method simply delegates to `sample`. That keeps interpolation, cut snapping and the lower clamp in one place. Past the newest pose there are two cases with no motion to continue. One is a single pose. The other is a newest pose that carries a cut, since `cuts[b] != NO_CUT` means the pair before it straddles a discontinuity and its "velocity" is really the jump. In both cases the newest pose is held.

Otherwise the span is `ahead = simNanos - newest`. Since `simNanos > newest`, the true difference is positive. If the subtraction overflows into a negative value, the true span is larger than any possible cap, so negative and over-cap values both become `maxAheadNanos`. A resulting span of zero copies the newest pose directly.

The extrapolation parameter is expressed in the same frame as interpolation over the newest pair `a = slot(size - 2)`, `b = slot(size - 1)`: `t = 1 + ahead / (times[b] - times[a])`. Here t = 1 is the newest pose and each further pair-duration adds one. The denominator is the same positive long difference `sample` uses, because times increase strictly. This reuses `lerp` unchanged, since `a + (b - a) * t` with t > 1 is constant-velocity motion. It also reuses `slerp`, whose trigonometric weights `sin((1 - t)θ)/sin θ` and `sin(tθ)/sin θ` remain exactly the formula for continuing along the great circle at a constant angular rate when t exceeds 1.

Here is an example. Suppose poses are at 0 ns with x = 0 and identity, and at 100 ns with x = 1 and a 90° turn about z, i.e. (0, 0, 0.7071, 0.7071). Sampling at 150 ns today gives x = 1 and the 90° rotation. With a cap of 1000 ns the new method gives t = 1.5 and x = 1.5. The cosine is 0.7071 and θ = π/4, so wa ≈ −0.5412 and wb ≈ 1.3066. That yields z ≈ 0.9239 and w ≈ 0.3827, a 135° turn, which is exactly where the motion was heading. Sampling at 5000 ns with a cap of 200 ns gives t = 3, x = 3, and (0, 0, 0.7071, −0.7071), a 270° turn.

The weak spot is the near-parallel branch in `slerp`. Above a cosine of 0.9995 it switches to linear weights `1 - t` and `t` and then normalizes. That is fine inside [0, 1], but past t = 1 a linear blend leaves the arc, and its error grows with t. For identity against a 0.02 rad turn about z (cosine ≈ 0.99995) at t = 100, the linear blend normalizes to a half-angle of roughly 45°. Constant angular rate predicts 1 rad, about 57°. Slow, steady turns are precisely the case extrapolation is for, so this matters.

I could restrict extrapolation to cases where the cosine is below the threshold, or clamp t. Both would make slow turns stop rotating while position keeps moving, which looks worse. Instead, `slerp` keeps linear weights for near-parallel input only when `t <= 1.0`. For t > 1 it computes θ and the sine and uses the true weights. It falls back to linear weights only if the sine drops below 1.0e-9, which is effectively identical quaternions. There the linear blend returns the first quaternion anyway, and dividing by the sine would produce NaN. The double-precision `acos` near 1 is accurate enough here: for angles down to float resolution the error in θ stays small relative to θ.

This must not disturb interpolation. `sample` only passes t in [0, 1), so for near-parallel input it still takes the linear branch. For cosines at or below 0.9995, θ is at least about 0.032 rad and the sine is well above 1.0e-9. The trigonometric weights are therefore computed exactly as before, and every existing `sample` result is bit-for-bit the same. The zero-length guard after the blend stays as it is. Normalization after the blend also stays, and keeps the extrapolated quaternion unit-length despite rounding.

Documentation has to follow. The class comment gains a paragraph on extrapolation and its cap. The `sample` comment says it holds the newest pose and points to the new method. The `slerp` comment no longer claims unconditionally that near-parallel input degrades to linear interpolation; it now states the t ≤ 1 condition. The inline comment about the 0.9995 threshold explains why extrapolation keeps the true weights. `slerp` stays package-private with the same signature, so any test calling it directly still compiles.

Tests should pin down several things. A cap of zero matches `sample` at times past the newest pose. The 135° and 270° values above hold, with the position at 1.5 and 3. Holding applies with one pose, and with a cut recorded on the newest pose. The method returns false at or after a pending cut but extrapolates before it. A `simNanos` near `Long.MAX_VALUE` after a very negative newest time is treated as over the cap rather than going backwards. A negative cap throws. A near-parallel pair extrapolated to a large t yields the constant-rate angle. A near-parallel `slerp` at t within [0, 1] still equals the old linear result.

@@ -10,6 +10,10 @@
  * <p>Positions are linearly interpolated and unit quaternions are slerped on one hemisphere,
  * falling back to normalized linear interpolation when nearly parallel. A discontinuity cut is
  * stored on the pose that follows it, so sampling never blends across it.</p>
+ *
+ * <p>Sampling normally holds the newest pose past its time. An extrapolating variant instead
+ * continues the motion of the two newest poses, for at most a caller-chosen span, and never across
+ * a cut.</p>
  *
  * <p>Not thread-safe.</p>
  */
@@ -166,7 +170,8 @@
     /**
      * Samples the pose at {@code simNanos}, clamped to the oldest and newest pose. A pending cut at
      * or before {@code simNanos} suspends sampling; a cut inside the sampled span snaps exactly at
-     * the boundary.
+     * the boundary. Past the newest pose this holds it; {@link #sampleExtrapolated} continues its
+     * motion instead.
      *
      * @return {@code false} if no pose is available or sampling is suspended by a pending cut
      */
@@ -218,6 +223,70 @@
         return true;
     }
 
+    /**
+     * Samples like {@link #sample}, but continues the motion of the two newest poses past the
+     * newest one instead of holding it. Position moves on at the velocity of that pair and rotation
+     * keeps turning at its angular rate along the same great circle. The extrapolated span is
+     * capped at {@code maxAheadNanos} past the newest pose; later times hold the pose reached at
+     * the cap.
+     *
+     * <p>With a single pose, or when the two newest poses are separated by a cut, there is no
+     * motion to continue and the newest pose is held. A pending cut refuses sampling exactly as in
+     * {@link #sample}.</p>
+     *
+     * @param maxAheadNanos the longest span past the newest pose that is extrapolated; {@code 0}
+     *                      behaves like {@link #sample}
+     * @return {@code false} if no pose is available or sampling is suspended by a pending cut
+     * @throws IllegalArgumentException if {@code maxAheadNanos} is negative
+     */
+    public boolean sampleExtrapolated(long simNanos,
+                                      long maxAheadNanos,
+                                      Vector3d outPosition,
+                                      Quaternionf outRotation) {
+        if (maxAheadNanos < 0L) {
+            throw new IllegalArgumentException("maxAheadNanos must not be negative: " + maxAheadNanos);
+        }
+        // Extrapolating into a queued discontinuity would blend across it, so the same times are
+        // refused as in sample.
+        if (size == 0 || (pendingCut != NO_CUT && simNanos >= pendingCut)) {
+            return false;
+        }
+
+        int b = slot(size - 1);
+        long newest = times[b];
+        // At or before the newest pose nothing is extrapolated.
+        if (simNanos <= newest) {
+            return sample(simNanos, outPosition, outRotation);
+        }
+        // A single pose has no velocity, and a cut on the newest pose means the pair before it
+        // does not describe one continuous motion.
+        if (size < 2 || cuts[b] != NO_CUT) {
+            copy(b, outPosition, outRotation);
+            return true;
+        }
+
+        // simNanos is past newest, so a negative difference can only come from overflow and means
+        // the true span is beyond any cap.
+        long ahead = simNanos - newest;
+        if (ahead < 0L || ahead > maxAheadNanos) {
+            ahead = maxAheadNanos;
+        }
+        if (ahead == 0L) {
+            copy(b, outPosition, outRotation);
+            return true;
+        }
+
+        int a = slot(size - 2);
+        // t = 1 is the newest pose; every further span of the pair's duration adds 1. The
+        // denominator is positive because times increase strictly.
+        double t = 1.0 + (double) ahead / (times[b] - times[a]);
+        outPosition.set(lerp(positions[a * 3], positions[b * 3], t),
+                lerp(positions[a * 3 + 1], positions[b * 3 + 1], t),
+                lerp(positions[a * 3 + 2], positions[b * 3 + 2], t));
+        slerp(rotations, a * 4, b * 4, t, outRotation);
+        return true;
+    }
+
     private int slot(int offset) {
         int slot = start + offset;
         // offset is below capacity, so one subtraction wraps it without a modulo.
@@ -237,8 +306,11 @@
     }
 
     /**
-     * Near-parallel quaternions degrade to normalized linear interpolation. The second quaternion
-     * is negated when needed so the shortest branch is taken.
+     * Near-parallel quaternions degrade to normalized linear interpolation while {@code t} is at
+     * most 1. A {@code t} beyond 1 extrapolates along the same great circle at a constant angular
+     * rate; linear weights are then used only for practically identical quaternions, because a
+     * linear blend pushed past its end drifts off the arc. The second quaternion is negated when
+     * needed so the shortest branch is taken.
      */
     static void slerp(float[] rotations, int a, int b, double t, Quaternionf out) {
         double ax = rotations[a];
@@ -264,13 +336,20 @@
         double wa;
         double wb;
         // Above 0.9995 the angle is about 0.032 rad, where dividing by sin θ loses precision, so
-        // linear weights are used.
-        if (cosine > 0.9995) {
+        // linear weights are used while interpolating. Past t = 1 the error of a linear blend grows
+        // with t, so extrapolation keeps the true weights unless the sine vanishes.
+        boolean linear = cosine > 0.9995 && t <= 1.0;
+        double theta = 0.0;
+        double sine = 0.0;
+        if (!linear) {
+            theta = Math.acos(Math.min(cosine, 1.0));
+            sine = Math.sin(theta);
+            linear = sine < 1.0e-9;
+        }
+        if (linear) {
             wa = 1.0 - t;
             wb = t;
         } else {
-            double theta = Math.acos(Math.min(cosine, 1.0));
-            double sine = Math.sin(theta);
             wa = Math.sin((1.0 - t) * theta) / sine;
             wb = Math.sin(t * theta) / sine;
         }
